When the take animation on a coupon card finishes, the card switches to its taken state and the new texts slide in, but nothing is written to the log. If a card shows the wrong text, or a text never appears, the log does not say whether the countdown or the end date was chosen, whether a text being animated was actually hidden, or whether the take animation was cancelled rather than completed. Please make these cases recognisable in logcat, without coupon details in the messages and without changing what the card does or how it animates.

When the animation ends, the listener computes withinUseWindow from the card's coupon, passes it to updateTakenState, and then picks up four text views to animate. The comment above the call explains that one result serves both the view update and the animation choice so that they cannot disagree. That protects the flag, but not its effect: whether updateTakenState really leaves the matching views visible is decided in the card, and this class takes it on trust. If that trust is misplaced, the animation runs on a view nobody can see, and nothing records it.

There is a second silent case. Android's Animator contract delivers onAnimationEnd after a cancel as well as after a normal finish, and the class reacts only to the end callback. A cancelled take animation therefore leads to the same switch to the taken state as a completed one. That may well be intended, so I leave it alone, but someone reading a log should be able to tell the two apart. Overriding onAnimationCancel just to write a debug line does this without any state in the listener, because the cancel callback comes before the end callback and the order of the lines tells the story.

For the main path I want one debug line right after updateTakenState, naming the chosen variant. Placing it after the call means that its presence also proves the update returned normally. Then comes a check of each view that is about to be animated: takenText always, countdownText and countdownTitleText within the use window, endTimeText otherwise. I check here, once the locals are assigned, rather than when the animations start, because the visibility has just been set and all the checks can sit together. The text that is not chosen is not checked, since being hidden is presumably its correct state.

The check itself should use isShown rather than compare getVisibility alone. updateTakenState may toggle a surrounding container instead of the text itself, and isShown takes the ancestors into account. The message still carries the view's own visibility value, so 8 points at the text being gone and 0 points at a hidden parent. A view that is no longer attached to a window is never shown, which is likely ordinary when a card leaves the screen in the middle of the animation, so I skip detached views instead of warning about them. isAttachedToWindow needs API level 19, and the project's minimum level still has to be checked against that, though it is probably higher.

Diagnostics must not introduce a failure of their own. An ObjectAnimator can be built with a null target, so a missing view does not necessarily crash in this listener today, while calling isShown on it would. The check therefore reports a null view by name and goes on. Messages contain only fixed texts, the local names and a visibility number, nothing from the coupon. The tag is TakenStateAnimator and not the full class name, because the class name has 26 characters and older Android versions limit tags to 23.

Take a card within its use window whose countdownText is GONE although the card is attached. Under the present lines the listener writes nothing. Under the new ones it writes "Taken state applied, animating countdown" at debug level and then the warning "Taken animation runs on hidden countdownText, visibility=8". For a coupon outside the window with everything visible, there is only "Taken state applied, animating end date" and no warning.

A test should pin down both variants with visible views and expect no warning, then hide one chosen view directly and once through its parent, and expect exactly one warning naming it. A detached card should give none. A cancel followed by an end should give the cancel line first and still reach updateTakenState. One limit remains: if the whole window's content is hidden while the app is in the background, every chosen text may be reported, which is accurate but not a fault of the card.

@@ -12,15 +12,25 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 public final class TakenStateAnimatorListener extends AnimatorListenerAdapter {
+    private static final String TAG = "TakenStateAnimator";
+
     final CouponTicketView ticketView;
 
     public TakenStateAnimatorListener(CouponTicketView couponTicketView) {
         this.ticketView = couponTicketView;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        // onAnimationEnd follows a cancel too, so the card still switches to its taken state.
+        Log.d(TAG, "Take animation cancelled, taken state still follows");
     }
 
     @Override
@@ -31,11 +41,20 @@
         // disagree.
         boolean withinUseWindow = CouponTicketView.isWithinUseWindow(couponTicketView.coupon);
         this.ticketView.updateTakenState(withinUseWindow);
+        Log.d(TAG, "Taken state applied, animating " + (withinUseWindow ? "countdown" : "end date"));
         ButtonLoadingAnimator buttonLoadingAnimator = this.ticketView.animator;
         TextView countdownText = this.ticketView.countdownText;
         TextView countdownTitleText = this.ticketView.countdownTitleText;
         TextView endTimeText = this.ticketView.endTimeText;
         TextView takenText = this.ticketView.takenText;
+        // Only the texts animated below are checked; the other variant is expected to be hidden.
+        warnIfHidden("takenText", takenText);
+        if (withinUseWindow) {
+            warnIfHidden("countdownText", countdownText);
+            warnIfHidden("countdownTitleText", countdownTitleText);
+        } else {
+            warnIfHidden("endTimeText", endTimeText);
+        }
         // Each text starts 40 px below its place and fully transparent, then rises while fading
         // in; both holders are shared by all animators built here.
         PropertyValuesHolder translationHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, new float[]{40.0f, 0.0f});
@@ -63,4 +82,15 @@
         buttonLoadingAnimator.animatorSet.playTogether(new Animator[]{endTimeAnimator, takenAnimator});
         buttonLoadingAnimator.animatorSet.start();
     }
+
+    // Logs a warning when a text about to be animated cannot be seen, either because of its own
+    // visibility or because of a hidden parent. Detached views are skipped: they are never shown.
+    private static void warnIfHidden(String name, View view) {
+        if (view == null) {
+            Log.w(TAG, "Taken animation has no " + name);
+        } else if (view.isAttachedToWindow() && !view.isShown()) {
+            Log.w(TAG, "Taken animation runs on hidden " + name
+                    + ", visibility=" + view.getVisibility());
+        }
+    }
 }
